The connection pool goes wrong when the same resource is added a second time without being removed in between. Adding it again under the same name leaves two copies in that name's list, so removing it once still leaves `get` returning it. Adding it under another name, or with the other persistent flag, leaves the old registration behind. `size()` can then count the resource twice, and a later remove clears only one registration. Adding a resource should replace any earlier registration of it, so that remove, get and the link counts stay consistent.

The pool keeps three structures that have to agree. Two maps, `mapping` and `pmapping`, send a resource to the connection name it was registered under, split by the persistent flag. A third map, `resources`, sends each name to a list with the newest resource first. `put` writes into one of the two maps, picked by the flag, and then pushes the resource onto the front of the name's list. It never checks whether the resource is already registered. `remove` looks in `mapping` first. Only if nothing is found there does it look in `pmapping`. It then takes one occurrence out of that name's list and deletes the map entry.

Take `put("a", r, false)` followed by `put("a", r, false)`. `mapping` still has one entry, because the key is simply overwritten. The list for "a" becomes [r, r]. `remove(r)` finds "a", and `list.remove(r)` drops only the first match, leaving [r]. The list is not empty, so it stays, and `mapping` loses r. After that, `get("a")` keeps returning r, a resource that has supposedly been removed. Calling `remove(r)` again does nothing, because `mapping` no longer knows r. The stale entry can never be cleared.

Re-registering under a different name is worse. After `put("a", r, false)` and `put("b", r, false)`, `mapping` says r belongs to "b", while the list for "a" still holds r. `remove(r)` cleans up "b" only, and `get("a")` returns r for good. With mixed flags, `put("a", r, false)` then `put("b", r, true)` leaves r in both maps. `size()` reports 2 and `persistentSize()` reports 1 for a single resource. Then `remove(r)` finds r in `mapping`, clears it, and never looks at `pmapping`. So r stays counted as a persistent link and stays in the list for "b".

This matters because the mysql side reports `size()` and `persistentSize()` as the active link counts. It also decides which connection is current through `get` on the last connection name. Both libraries re-register connections by calling `put` with the hash and the flag. A reconnect or pconnect that returns a resource the pool already holds would therefore inflate the counts or bring back a closed link.

The fix I want rests on one invariant: at any moment a resource is in at most one of the two maps, and it appears exactly once, in the list of the name that map points to. The simplest way to get there is for `put` to drop any existing registration of the resource before recording the new one. `remove` already has to do that same job, so both should share one private routine. That routine removes the resource from both maps, not just the first one that matches, and takes it out of the list of each name it found. I split the list handling into a second small helper because the same steps run for the name from `mapping` and for the name from `pmapping`. The code today repeats those steps in two nearly identical branches, and the helper removes that repetition.

I considered two alternatives. One was to make `put` skip a resource that is already present. That would keep the old flag and the old name, which is wrong when a caller truly moves a resource or changes its persistence. The other was to have `remove` loop until every copy is gone. That treats the symptom, but `size()` would still double count, and the lists would still fill up with duplicates in between. Dropping the old registration on every `put` makes the latest call win. Its name, its flag and its front-of-list position are exactly what a fresh registration would give.

Using `HashMap.remove`, which returns the previous value, lets the routine fetch and clear each map entry in one step. The list helper ignores a null name, so resources that were never registered are still ignored, as `remove` does today. It also skips a name that has no list. If a list ends up empty, it is dropped from `resources`, so `get` keeps returning null instead of calling `get(0)` on an empty list. In normal use the name from `mapping` and the name from `pmapping` can no longer both be set. Calling the helper for each is still harmless, because `list.remove` does nothing when the element is missing.

With the new lines, `put("a", r, false)` twice gives a list for "a" of just [r]. After `remove(r)`, `get("a")` returns null and `size()` is 0. For `put("a", r, false)` then `put("b", r, true)`, the second call removes r from `mapping` and deletes the now-empty list for "a". It then records r in `pmapping` under "b". `size()` is 1, `persistentSize()` is 1, and `get("a")` is null. A normal put of a new resource behaves as before. The helper finds nothing, and the resource goes to the front of its name's list. Remove-then-put sequences, like the ones both libraries use, also give the same results as today.

The comments need to follow the code. The class comment should describe the at-most-once invariant instead of just saying the maps are chosen by flag. The `put` documentation should say that an earlier registration is replaced. The `size` comment should say that a resource added more than once counts once. The old comment inside `remove` about checking the non-persistent map first no longer holds, so it goes. Its point about empty lists moves to the helper.

Tests should cover each case. Adding the same resource twice under one name and then removing it once should leave `get` returning null. Moving a resource from one name to another should leave the old name empty. Switching the flag should change `size()` and `persistentSize()` to 1 and 1 and leave nothing behind after a single remove. Removing a resource that was never added should change nothing.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Tracks resources by connection name. A resource is recorded in mapping or pmapping by its
- * persistent flag, and each name's list keeps the newest resource first.
+ * Tracks resources by connection name. A resource is recorded in at most one of mapping or
+ * pmapping, by the persistent flag of its latest registration, and appears once in the list of
+ * the name it was last registered under. Each name's list keeps the newest resource first.
  */
 public class ConnectionPool {
 	private HashMap<Resource, String> mapping = new HashMap<Resource, String>();
@@ -16,12 +17,15 @@
 	private HashMap<String, List<Resource>> resources = new HashMap<String, List<Resource>>();
 	
 	/**
-	 * Adds a PHP resource to the connection pool
+	 * Adds a PHP resource to the connection pool. If <code>res</code> is already registered, its
+	 * earlier registration is dropped first, so it ends up only under <code>name</code>, with the
+	 * given flag, at the front of the list.
 	 * @param name Name of connection
 	 * @param res PHP Resource
 	 * @param persistent If true then pool handles persistent resource
 	 */
 	public void put(String name, Resource res, boolean persistent) {
+		detach(res);
 		if(persistent) {
 			pmapping.put(res, name);
 		} else {
@@ -57,31 +61,42 @@
 	 * @param res PHP Resource to remove
 	 */
 	public void remove(Resource res) {
-		String name = mapping.get(res);
-		// The non-persistent map is checked first, and unknown resources are ignored. Empty lists
-		// are dropped so get returns null rather than failing on an empty list.
-		if(name != null) {
-			List<Resource> list = resources.get(name);
+		// Unknown resources are ignored.
+		detach(res);
+	}
+
+	/**
+	 * Drops every registration of <code>res</code>: its entry in mapping and in pmapping, and its
+	 * place in the list of each name those entries point to.
+	 * @param res PHP Resource to unregister
+	 */
+	private void detach(Resource res) {
+		String name = mapping.remove(res);
+		String pname = pmapping.remove(res);
+		unlist(name, res);
+		unlist(pname, res);
+	}
+
+	/**
+	 * Takes <code>res</code> out of the list kept for <code>name</code>. Empty lists are dropped
+	 * so get returns null rather than failing on an empty list.
+	 */
+	private void unlist(String name, Resource res) {
+		if(name == null) {
+			return;
+		}
+		List<Resource> list = resources.get(name);
+		if(list != null) {
 			list.remove(res);
 			if(list.size() == 0) {
 				resources.remove(name);
-			}
-			mapping.remove(res);
-		} else {
-			name = pmapping.get(res);
-			if(name != null) {
-				List<Resource> list = resources.get(name);
-				list.remove(res);
-				if(list.size() == 0) {
-					resources.remove(name);
-				}
-				pmapping.remove(res);
 			}
 		}
 	}
 	
 	/**
-	 * Counts registered resources, not connection names.
+	 * Counts registered resources, not connection names. A resource added more than once is
+	 * counted once.
 	 */
 	public int size() {
 		return mapping.size() + pmapping.size();
